Switching between the ordinary and new-energy plate modes disturbs what the user has typed. An empty box in the middle is closed up, so later characters slide left into the wrong boxes, and a separate W and J can merge into one box. The eighth character is lost for good on a round trip through ordinary mode.

Every character should stay in its own box across a switch, gaps included. The eighth should return with its box, unless a key, back or a newly set plate intervened or the new-energy check clears the entry. Ordinary mode must still report only its seven boxes.

The trouble sits in how initPlateInput carries the text over. It calls getPlate, removes every box, builds a new row and hands the string to setPlate. getPlate joins the boxes into one string, and an empty box contributes nothing to it. By the time the new row exists, the knowledge of which character sat in which box is gone, and setPlate can only deal the string out from the left.

Take seven boxes holding A, B, 1, 2, 3, 4, 5. The user taps the box at index 2 and presses back, which clears the 1 and opens index 1. The row is now A, B, blank, 2, 3, 4, 5 and getPlate gives "AB2345". On a switch to new-energy mode, setPlate puts 2 at index 2, 3 at index 3, and so on up to 5 at index 5. The hole the user made in order to correct one character has moved to the end, and four characters stand one box too far left.

The second loss is the eighth character. With AB123456 in eight boxes, a switch to ordinary mode refills seven boxes and the 6 has nowhere to go. Since the boxes are the only place the text exists, switching straight back gives AB12345 and a blank eighth box. The switch is a single tap and easy to hit by mistake, so undoing it ought to give the entry back.

There is a quieter variant of the first problem. setPlate treats a leading "WJ" as one unit and puts both letters in box 0. If a W sits in box 0 and a J in box 1, the joined string starts with "WJ" and the refill merges them. Copying box by box avoids that, because nothing is parsed again.

So I want the rebuild to read the row into an array indexed by box and write each entry back at the same index. I considered teaching getPlate to emit a placeholder for an empty box, but its result is public, and hosts validate it and measure its length; one of them compares the length with 8 when getPlateMode is 1. A placeholder would leak into those checks. getPlate therefore keeps its joining behaviour and only its per-box read moves into a helper shared with the rebuild.

Another option is to leave the seven common boxes alone and add or take away just the eighth. That looks lighter, but the click listeners capture the type the row was built for, and the seventh box needs a separator in one mode and none in the other, so the surviving boxes would need patching anyway. Rebuilding the row and copying by index is easier to follow. It also lets me fold the two construction branches, which differ only in the count, into one loop over a box factory.

The eighth character needs somewhere to live while its box is gone. One string field is enough, since the two modes differ by exactly one box. initPlateInput fills it when the old row is longer than the new one. getPlate reads only the boxes, so in ordinary mode a host still receives AB12345 for the example above and never sees the held 6.

The held character must not outlive the plate it came from. If the user goes to ordinary mode, types a different plate and then switches back, an old 6 appearing at the end would be worse than a blank. I drop it on any letter key, on back and in setPlate. Merely tapping a box keeps it, because that changes nothing. Dropping it on back even when the box was already blank is slightly stricter than necessary, but the rule stays simple to state.

The order inside the mode switch matters. Today isNewPlateLimit is asked about whatever getPlate returns right after the rebuild, which after ordinary mode is at most the content of seven boxes. I do not know how it would treat an eight-character string, so I keep asking it before the held character returns. If it returns true, setPlate("") blanks the row and discards the held character too. Otherwise the character goes back, and then initKeyBoard opens on lastPosition, so the keyboard's updateKeys call sees the full plate. When no box has been opened, no check runs today and none runs afterwards; the character simply returns.

The combination of both cases deserves a look. With A, B, blank, 2, 3, 4, 5, 6 in eight boxes, the present code turns ordinary mode into a full row, AB23456. Under the new lines the row is A, B, blank, 2, 3, 4, 5, getPlate gives "AB2345" and the 6 is held. A host sees a shorter plate there than it does now. I think that is right: the user left a hole, and silently shifting the rest produces a plate nobody typed.

The refill today also goes through getPlate's clean-up, so a blank character disappears and letters come out in upper case. I keep that by trimming and upper-casing each box while reading the row. A box holding a single space becomes an empty box in the same position instead of vanishing. A "WJ" box comes back as "WJ" in box 0, and it still needs the smaller text size. That size choice exists twice already, in the key listener and in setPlate, and the refill would be a third copy, so it moves into one helper used by all three.

The position rule for the keyboard stays as it is. Going to ordinary mode from index 7 moves lastPosition to 6, and coming back reopens on 6 and not on 7. Restoring the cursor as well would mean remembering whether the user has tapped elsewhere meanwhile, which is more state than the gain justifies. What matters is that the characters are intact.

A test should fill a row through setPlate, clear a middle box with back, switch modes and compare the text of every child of ll_car_num, not just getPlate, since getPlate cannot tell a kept gap from a closed one. It should then round-trip AB123456 through ordinary mode, expecting AB12345 in between and AB123456 afterwards, with a plate the limit check accepts if a box has been opened. Three further cases pin the discarding: a letter key, back, and setPlate in ordinary mode, each followed by a switch that must leave the eighth box blank. W and J in separate boxes should also stay separate across a switch.

@@ -4,8 +4,9 @@
  * host. initWork must run after construction to bind the activity and container, hook up the mode
  * switch and build the boxes; until then initKeyBoard returns at once. Tapping a box opens the
  * keyboard on it. Each key fills the box and moves to the next, back clears the box and moves
- * left, and the last key hides the keyboard. The plate text lives only in the box TextViews,
- * written by setPlate and read by getPlate.
+ * left, and the last key hides the keyboard. The plate text lives in the box TextViews, written
+ * by setPlate and read by getPlate. A mode switch keeps every character in its own box. The eighth
+ * one is held aside during ordinary mode and returns with its box if the plate was not changed.
  */
 package cn.com.pelrara.util.view;
 
@@ -35,6 +36,9 @@
 	public static final int PLATE_MODE_ORDINARY = 0;// 普通车牌
 	public static final int PLATE_MODE_NEW_ENERGY = 1;// 新能源车牌
 	public static final int PLATE_MODE_NEW_ENERGY_LENGTH = 8;// 新能源车牌车牌号码长度
+	private static final int PLATE_MODE_ORDINARY_LENGTH = 7;// 普通车牌车牌号码长度
+	private static final float BOX_TEXT_SIZE = 22f;// 输入框文字大小
+	private static final float BOX_TEXT_SIZE_SMALL = 14f;// 输入框放两个字母时的文字大小
 	private View view;
 	private Activity activity;
 	private View v_plate_input_top;
@@ -59,6 +63,11 @@
 	 * above -1.
 	 */
 	private int lastPosition = -1;// 最后的位置
+	/**
+	 * The character of the eighth box while ordinary mode has no such box, or "" if there is none.
+	 * Dropped as soon as the plate is changed by a key, by back or by setPlate.
+	 */
+	private String heldLetter = "";// 切换到普通车牌时暂存的第8位
 
 	// 输入车牌号监听
 	public static interface OnUserKeyboardListener {
@@ -127,13 +136,17 @@
 					initPlateInput(plateMode);
 					if (lastPosition > -1) {
 						// If isNewPlateLimit returns true, the text is cleared and input restarts
-						// at box 0; otherwise the keyboard reopens on the box last used.
+						// at box 0; otherwise the keyboard reopens on the box last used. The check
+						// runs before the held eighth character is put back.
 						if (keyboard.isNewPlateLimit(getPlate())) {// 不符合新能源车牌规则时清空重输
 							setPlate("");
 							initKeyBoard(0, plateMode);
 						} else {
+							restoreHeldLetter();
 							initKeyBoard(lastPosition, plateMode);
 						}
+					} else {
+						restoreHeldLetter();
 					}
 				} else if (plateMode == PLATE_MODE_NEW_ENERGY) {// 切换到普通车牌
 					plateMode = PLATE_MODE_ORDINARY;
@@ -159,48 +172,13 @@
 	 * @param type
 	 */
 	private void initPlateInput(int type) {
-		// The text is read before the boxes are removed, because the boxes are its only store.
-		String plate = getPlate();
+		// The text is read box by box before the boxes are removed, so an empty box keeps its
+		// place and is not closed up by the characters after it.
+		String[] letters = readBoxLetters();
 		ll_car_num.removeAllViews();
-		if (type == PLATE_MODE_ORDINARY) {
-			for (int i = 0; i < 7; i++) {
-				TextView textView = new TextView(getContext());
-				textView.setBackgroundResource(R.drawable.selector_plate_input);
-				// Every box except the last gets a separator drawable on its right edge.
-				if (i != 6) {// 最后一个框不需要添加分隔线
-					Drawable drawableLin = getResources().getDrawable((R.drawable.plate_input_line));
-					drawableLin.setBounds(0, 0, drawableLin.getMinimumWidth(), drawableLin.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawableLin, null);
-				}
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(22);
-				textView.setTextColor(Color.BLACK);
-				textView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PelraraApplication.getFixPx(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT);
-
-				textView.setLayoutParams(params);
-				ll_car_num.addView(textView);
-			}
-		} else if (type == PLATE_MODE_NEW_ENERGY) {
-			for (int i = 0; i < PLATE_MODE_NEW_ENERGY_LENGTH; i++) {
-				TextView textView = new TextView(getContext());
-				textView.setBackgroundResource(R.drawable.selector_plate_input);
-				if (i != PLATE_MODE_NEW_ENERGY_LENGTH - 1) {// 最后一个框不需要添加分隔线
-					Drawable drawableLin = getResources().getDrawable((R.drawable.plate_input_line));
-					drawableLin.setBounds(0, 0, drawableLin.getMinimumWidth(), drawableLin.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawableLin, null);
-				}
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(22);
-				textView.setTextColor(Color.BLACK);
-				textView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PelraraApplication.getFixPx(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT);
-
-				textView.setLayoutParams(params);
-				ll_car_num.addView(textView);
-			}
+		int length = type == PLATE_MODE_NEW_ENERGY ? PLATE_MODE_NEW_ENERGY_LENGTH : PLATE_MODE_ORDINARY_LENGTH;
+		for (int i = 0; i < length; i++) {
+			ll_car_num.addView(createPlateBox(i != length - 1));// 最后一个框不需要添加分隔线
 		}
 		for (int i2 = 0; i2 < ll_car_num.getChildCount(); i2++) {
 			// Each box is tagged with its index so its click listener knows which box was tapped.
@@ -216,9 +194,79 @@
 				}
 			});
 		}
-		// Restores the text into the new boxes. setPlate fills only as many boxes as exist, so
-		// going from 8 boxes to 7 drops the eighth character.
-		setPlate(plate);
+		// Every character goes back into the box with the same index.
+		for (int i = 0; i < letters.length && i < length; i++) {
+			setBoxLetter((TextView) ll_car_num.getChildAt(i), letters[i]);
+		}
+		// Going from 8 boxes to 7 leaves the eighth character without a box, so it is held until
+		// the box returns.
+		if (letters.length > length) {
+			heldLetter = letters[length];
+		}
+	}
+
+	/**
+	 * 创建单个车牌输入框
+	 * 
+	 * @param separator
+	 *            whether the box gets a separator drawable on its right edge
+	 * @return
+	 */
+	private TextView createPlateBox(boolean separator) {
+		TextView textView = new TextView(getContext());
+		textView.setBackgroundResource(R.drawable.selector_plate_input);
+		if (separator) {
+			Drawable drawableLin = getResources().getDrawable((R.drawable.plate_input_line));
+			drawableLin.setBounds(0, 0, drawableLin.getMinimumWidth(), drawableLin.getMinimumHeight());
+			textView.setCompoundDrawables(null, null, drawableLin, null);
+		}
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(BOX_TEXT_SIZE);
+		textView.setTextColor(Color.BLACK);
+		textView.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				PelraraApplication.getFixPx(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * 按位置读取每个输入框的内容，空框为""
+	 * 
+	 * @return
+	 */
+	private String[] readBoxLetters() {
+		String[] letters = new String[ll_car_num.getChildCount()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = getBoxText(i).trim().toUpperCase();
+		}
+		return letters;
+	}
+
+	// A box that is not visible reads as empty.
+	private String getBoxText(int position) {
+		View box = ll_car_num.getChildAt(position);
+		if (box.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return ((TextView) box).getText().toString();
+	}
+
+	// The two-letter text "WJ" gets a smaller size so it fits in one box.
+	private void setBoxLetter(TextView box, String letter) {
+		box.setTextSize("WJ".equalsIgnoreCase(letter) ? BOX_TEXT_SIZE_SMALL : BOX_TEXT_SIZE);
+		box.setText(letter);
+	}
+
+	/**
+	 * 切换回新能源车牌后恢复暂存的第8位
+	 */
+	private void restoreHeldLetter() {
+		if (heldLetter.isEmpty()) {
+			return;
+		}
+		setBoxLetter((TextView) ll_car_num.getChildAt(PLATE_MODE_NEW_ENERGY_LENGTH - 1), heldLetter);
+		heldLetter = "";
 	}
 
 	/**
@@ -278,14 +326,9 @@
 
 			@Override
 			public void onClick(View v, String letter) {
-				// The two-letter key "WJ" gets smaller text so it fits in one box.
-				if (letter != null && letter.equalsIgnoreCase("WJ")) {
-					tv_key.setTextSize(14f);
-					tv_key.setText(letter);
-				} else {
-					tv_key.setTextSize(22);
-					tv_key.setText(letter);
-				}
+				// The plate changes here, so a held eighth character no longer belongs to it.
+				heldLetter = "";
+				setBoxLetter(tv_key, letter);
 				// Moves to the next box, or on the last box hides the keyboard and notifies the
 				// special listener. The host's onKeyClick runs after this step.
 				if (p < ll_car_num.getChildCount() - 1) {
@@ -308,6 +351,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the current box, then steps left. At box 0 the keyboard stays on box 0.
+				// A held eighth character is dropped, as it is when a letter is typed.
+				heldLetter = "";
 				tv_key.setText("");
 				if (p > 0) {
 					initKeyBoard(p - 1, plateType);
@@ -376,6 +421,8 @@
 	 * @param plate
 	 */
 	public void setPlate(String plate) {
+		// A plate set from outside replaces the old one, including its held eighth character.
+		heldLetter = "";
 		// Null or empty input blanks every box and resets its background.
 		if (plate == null || plate.isEmpty()) {
 			for (int i = 0; i < ll_car_num.getChildCount(); i++) {
@@ -395,13 +442,7 @@
 				String text = (index == 0 && plate.toUpperCase().startsWith("WJ")) ? plate.substring(0, 2)
 						: plate.substring(index, index + 1);
 				index += text.length();
-				if (text != null && text.equalsIgnoreCase("WJ")) {
-					textView.setTextSize(14f);
-					textView.setText(text);
-				} else {
-					textView.setTextSize(22);
-					textView.setText(text);
-				}
+				setBoxLetter(textView, text);
 			}
 		}
 	}
@@ -416,10 +457,7 @@
 		// boxes add nothing, so boxes "a", "", "b" give "AB".
 		String plate = "";
 		for (int i = 0; i < ll_car_num.getChildCount(); i++) {
-			if (ll_car_num.getChildAt(i).getVisibility() == View.VISIBLE) {
-				TextView textView = (TextView) ll_car_num.getChildAt(i);
-				plate += textView.getText();
-			}
+			plate += getBoxText(i);
 		}
 		return plate.trim().replaceAll(" ", "").toUpperCase();
 	}
